When the play-time check runs, the only way for the rest of the SDK to learn its result is to poll the stored timeout and message afterwards. A failed request looks exactly like "no timeout" and may leave values from an earlier check in place. The forced close, followed by ID verification or logout, happens without any notice. Host screens such as the forced-verification activity need to react to these outcomes without polling, and the SDK's own flow must not break if that reaction throws. A caller should be able to register for the check's result, for a failed check and for the forced action, and to unregister again.

Today checkTimeOut posts the device and channel fields along with uid and username, then parses the reply. It acts only when state.code is 1. In that case it stores timeout and message in the singleton, shows a centred long toast when the message is non-empty, and, when timeout is 1, posts a runnable to ControlCenter's mCheckTimeHandler with a 1500 millisecond delay. That runnable closes the SDK UI and clears every other pending task on the handler. It then starts IDVerification when a login result exists with an empty true name. Otherwise it calls logout, but only if the user is still logged in. Any exception in the request or parsing is printed and swallowed.

Everything the outside world can learn from this comes through getTimeout and getMessage. The forced-verification activity in this program polls getTimeout() == 1, which shows the pattern. Polling has two real gaps in these lines. First, the catch block only prints the stack trace, and the comment there already admits that message and timeout keep whatever was set before. A caller that polls after a failed check therefore reads a stale 1, a stale 0 or the initial 0, and cannot tell which. Second, the forced action runs 1.5 seconds later on the handler, and nothing tells a host that the SDK UI is about to disappear, or whether verification or logout follows.

I want a small, optional listener on the singleton with three callbacks. onCheckResult(timeout, message) fires once a reply with state.code 1 has been read. onCheckFailed(e) fires from the catch block. onForceAction(idVerification) fires inside the delayed runnable, after the SDK UI is closed and the handler is cleared, and just before IDVerification or logout starts. A single setter sets the listener, and passing null clears it. The existing getters and setters for message and timeout stay exactly as they are, so the activity's getTimeout() check and ControlCenter's call to checkTimeOut(mContext) compile and behave as today.

The code itself suggests a few other shapes. One is a return value from checkTimeOut. It is void today, and ControlCenter ignores its result, so returning a value would technically be compatible. But it could not describe the forced action, which happens 1.5 seconds after the method has returned. Another is to broadcast a global event, but nothing in this file uses such a mechanism, and it would pull in new dependencies. A plain Java interface nested in the class needs no new imports and matches the singleton style the file already uses.

I call onCheckResult only in the state.code == 1 branch and before the toast, so a listener sees the freshly stored values. With any other code, or no code at all, the reply is ignored today and no callback fires, which keeps the meaning of the branch intact. I document that on the interface so nobody expects a callback for every reply.

onForceAction has to match what the runnable really does. When there is no login result, or the true name is set, and the user is no longer logged in, nothing happens at all, so no callback should fire either. I therefore place the notification inside each actual branch: with true before IDVerification, and with false inside the isLogin() check before logout. The runnable still closes the SDK UI and removes the handler's callbacks first, in the same order as now.

Exceptions thrown by the listener are the main hazard. If onCheckResult threw inside the try block, the catch would print it and then report it to onCheckFailed as though the network call had failed, and the toast and the scheduling would be skipped. Inside the runnable, a throwing onForceAction would skip IDVerification or logout entirely, which would break the time-limit enforcement. So every call goes through a small private notify helper that catches RuntimeException and prints it, the same way the file already handles failures. The SDK's own behaviour then never depends on a host callback.

The listener field is read at the moment of notification, not captured when the runnable is scheduled. The runnable runs on the handler and checkTimeOut may run on another thread, so I make the field volatile and copy it into a local in each helper before the null check. Reading it late also means a host that clears the listener during the 1.5 second window gets no callback afterwards. That matters because the singleton would otherwise keep an activity alive through a strong reference. The setter's comment says to clear it when the registering screen goes away.

A null data object with code 1 still throws a NullPointerException at optInt, as it does today. That exception is caught, and now reaches onCheckFailed, which is the honest outcome. The uid lookup happens before the try block, so a missing login result there still escapes the method as before, and no callback fires for it. I leave that as it is, because moving it would change which exceptions reach ControlCenter.

Take the reply {"state":{"code":1},"data":{"timeout":1,"message":"Time is up"}} as an example. Today it stores 1 and "Time is up", shows the toast, and 1.5 seconds later closes the UI and either verifies or logs out, with no notice. With the listener registered, the flow is the same plus two callbacks. onCheckResult(1, "Time is up") fires before the toast, and if the true name is empty, onForceAction(true) fires just before IDVerification. If the true name is set and the user is still logged in, onForceAction(false) fires just before logout.

Take a body that is not valid JSON, after an earlier check had stored timeout 1. Today the JSONException is printed, getTimeout() still returns 1, and a poller believes the time ran out again. With the change, onCheckFailed receives the JSONException. getTimeout() still returns the stale 1, which is unchanged behaviour, but the host now knows this check did not succeed. With no listener registered, both examples behave exactly as today.

Some comments become incomplete and need mending. The class header gets a sentence about the optional listener. The comment above postDelayed describes the branch logic and now has to say where the callback fires and that it does not fire when nothing is done. The catch comment gets a line saying the failure is also reported to the listener.

A test should pin down several things. The onCheckResult values should equal what getTimeout and getMessage return afterwards. A throwing listener must still leave the toast, the scheduling and the logout untouched. onForceAction must not fire when the user is already logged out and the true name is set. Clearing the listener before the delay elapses must suppress onForceAction while the action itself still runs. A reply with state.code 0 must produce no callback.

Nothing about the request changes: the same keys, the same endpoint and the same parsing. showMyToast and its Timer are untouched, because the listener concerns only the server check.

@@ -2,8 +2,10 @@
  * Asks the server whether the logged-in user's play time has run out and reacts on screen. A
  * returned message is shown as a centred long toast. A timeout value of 1 schedules, 1.5 seconds
  * later, closing the SDK UI and then either identity verification or logout. The lazily created
- * singleton keeps the last context, message and timeout for callers to read back. A separate Timer
- * shows the true-name toast through FloatWindowManager and hides it after a given delay.
+ * singleton keeps the last context, message and timeout for callers to read back. An optional
+ * listener is also told of each accepted reply, of a failed check and of the forced action once
+ * time has run out. A separate Timer shows the true-name toast through FloatWindowManager and
+ * hides it after a given delay.
  */
 package com.gartatia.inner.maneger;
 
@@ -36,6 +38,32 @@
     private Timer timer;
     private String message;
     private int timeout = 0;
+    private volatile OnTimeOutListener timeOutListener;
+
+    /**
+     * Receives the outcome of checkTimeOut. Exceptions thrown by these callbacks are printed and
+     * never change what the SDK itself does.
+     */
+    public interface OnTimeOutListener {
+        /**
+         * Called on the thread that runs checkTimeOut once a reply with state.code 1 has been
+         * read, before the message toast. Replies with any other code give no callback.
+         */
+        void onCheckResult(int timeout, String message);
+
+        /**
+         * Called on the thread that runs checkTimeOut when the request or its parsing fails.
+         * getMessage and getTimeout keep whatever had been set before.
+         */
+        void onCheckFailed(Exception e);
+
+        /**
+         * Called on the check-time handler after the SDK UI has been closed and just before ID
+         * verification (true) or logout (false) starts. Not called when neither runs. The
+         * listener should not start verification or logout itself.
+         */
+        void onForceAction(boolean idVerification);
+    }
 
     private CheckTimeOutHelper() {
     }
@@ -84,6 +112,7 @@
             if (resultBean.state.optInt("code", 0) == 1) {
                 timeout = data.optInt("timeout");
                 message = data.optString("message");
+                notifyCheckResult(timeout, message);
                 if(!TextUtils.isEmpty(message)){
                     Toast toast = Toast.makeText(mContext,message,Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER,0,0);
@@ -94,16 +123,19 @@
                     // removeCallbacksAndMessages(null) drops every other task pending there. A
                     // login result with an empty true name goes to ID verification. Otherwise,
                     // including when loginResult is null, logout runs, but only if the user is
-                    // still logged in.
+                    // still logged in. The listener is told just before whichever action runs,
+                    // and not at all when neither does.
                     ControlCenter.getInstance().mCheckTimeHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ControlUI.getInstance().closeSDKUI();
                             ControlCenter.getInstance().mCheckTimeHandler.removeCallbacksAndMessages(null);
                             if (mBaseInfo.loginResult != null && TextUtils.isEmpty(mBaseInfo.loginResult.getTrueName())) {
+                                notifyForceAction(true);
                                 ControlCenter.getInstance().IDVerification();
                             } else {
                                 if(ControlCenter.getInstance().isLogin()){
+                                    notifyForceAction(false);
                                     ControlCenter.getInstance().logout();
                                 }
                             }
@@ -114,8 +146,10 @@
 
         }catch (Exception e){
             // A failure in the request or parsing is printed and swallowed. message and timeout
-            // keep whatever had been set before the failure.
-            e.printStackTrace();
+            // keep whatever had been set before the failure. The failure is also passed to the
+            // listener, if one is set.
+            e.printStackTrace();
+            notifyCheckFailed(e);
         }
 
     }
@@ -134,6 +168,50 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the listener told about checkTimeOut outcomes, or clears it with null. The singleton
+     * keeps a strong reference, so a screen that registers should clear it when it goes away.
+     */
+    public void setOnTimeOutListener(OnTimeOutListener listener) {
+        this.timeOutListener = listener;
+    }
+
+    private void notifyCheckResult(int timeout, String message) {
+        OnTimeOutListener listener = timeOutListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckResult(timeout, message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCheckFailed(Exception cause) {
+        OnTimeOutListener listener = timeOutListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCheckFailed(cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyForceAction(boolean idVerification) {
+        OnTimeOutListener listener = timeOutListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onForceAction(idVerification);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
